Collecting implicit self references, and adding explicit self to them, always assumes that the code stands in an escaping closure that has not captured self. Callers cannot say otherwise. For a closure with a `[self]` capture list, or one that does not escape, they can therefore get qualifiers that Swift does not require.

Let callers of both operations state which situation applies: escaping without a capture of self, escaping with self captured, or non-escaping. The need for self should be judged accordingly. Existing Kotlin and Java calls must keep compiling and keep today's assumption. A request that also includes references which do not need self must not be narrowed by the new choice.

The whole question comes down to one call. At the end of `requiresSelf`, the code calls `isSelfQualifierNeeded` with `isInEscapingClosure = true` and `isSelfCaptured = false` written as literals. That function already takes the two facts that matter about a closure, but this call site never passes anything else. `collectSelfReferences` has no parameter for them, and neither does `addExplicitSelfToReferences`, which simply qualifies whatever the collection returns.

The assumption is the strictest case. It suits code that is about to move into an escaping closure with no capture list, and that is probably why it was chosen. It does not suit a closure written as `{ [self] in ... }`, where Swift accepts implicit member access. It does not suit a non-escaping closure either, because the rule about explicit self does not apply there. In both cases the result is valid Swift, but it carries qualifiers that nobody needs.

Take a body that reads a property `count` of the enclosing class, inside an escaping closure whose capture list names self. Today the arguments are `true` and `false`, so `isSelfQualifierNeeded` probably returns true. Since `count` is a member of the type, the reference is returned and `addExplicitSelfToReferences` turns it into `self.count`. With the captured case selected, the arguments become `true` and `true`. The function should then return false, and `count` stays as written. I infer both results from the parameter names, so the body of `isSelfQualifierNeeded` still has to be checked.

For the same `count` in a non-escaping closure, the present lines again pass `true` and `false`, so the answer is the same as for an escaping closure. The new lines pass `false` and `false`. I do not want to skip the check entirely in that case, because `isSelfQualifierNeeded` may have other reasons to ask for self that depend on the symbol. Passing the real facts and letting that function decide keeps the rule in one place.

I could expose the two facts as plain Boolean parameters. However, `collectSelfReferences` already ends with the Boolean `includeNotNeeded`, and three Booleans in a row are easy to mix up, especially from Java, where arguments have no names. A small enum, `SwiftClosureSelfAccess`, reads better at the call site. It also leaves out the combination of a non-escaping closure with captured self, which has no obvious use here. Each constant carries the two values that `isSelfQualifierNeeded` expects, so no `when` is needed.

Another option is to detect the closure kind from the PSI around the elements. I decide against it because callers may be preparing code for a closure that does not exist yet, in which case the surrounding tree would give the wrong answer. The caller knows where the code will end up, so the caller should say so. The cost is that one call has one answer for all its elements, and a caller with mixed closures has to make several calls.

Compatibility shapes the signatures. In `collectSelfReferences` the new parameter goes last and defaults to `ESCAPING`, which holds exactly the present literals. Positional uses of `includeNotNeeded` therefore keep their meaning, and `@JvmOverloads` still generates the shorter forms for Java. For `addExplicitSelfToReferences` a defaulted parameter after the `vararg` would be a mistake: Kotlin only exposes a `vararg` to Java as varargs when it is the last parameter. I keep the existing function, let it delegate with `ESCAPING`, and add an overload that takes the closure kind before the elements. The enum is not a `PsiElement`, so the two cannot be confused, and a call with no elements still resolves to the existing function.

The interaction with `includeNotNeeded` needs to be explicit. Today that flag short-circuits the call to `isSelfQualifierNeeded`, and I keep that order. With the flag set, the closure kind therefore has no influence, and only the `isMemberOfSelf` check remains in the final condition. That is the right meaning, since such a caller asks for references whether or not they need self. I state it in the documentation of `collectSelfReferences` so that nobody expects the two options to combine.

Two comments also have to change. The one above the final condition says that need is judged as if inside an escaping closure that has not captured self, which becomes only the default. The summary at the top of the file should mention the choice too. A `[weak self]` list deserves care: implicit access there is not generally allowed before self is unwrapped, so the documentation of the captured constant describes a capture that permits implicit use, rather than any mention of self in a capture list.

Tests should pin down the default first: a call without the new argument returns the same references as one with `ESCAPING`. Next, an unqualified property in a class should be collected with `ESCAPING` and left out with `ESCAPING_SELF_CAPTURED` and with `NON_ESCAPING`. A further case should set `includeNotNeeded` and check that all three constants give the same list. Finally, a test of the `addExplicitSelfToReferences` overload should compare the resulting text, so that the closure kind is shown to reach the collection step.

@@ -5,6 +5,8 @@
  * then qualifies each one. collectSelfReferences walks every element with a recursive visitor and
  * keeps the references that pass the requiresSelf test. collectInstanceSelfExpressions separately
  * gathers every self expression under the elements.
+ * SwiftClosureSelfAccess tells the first two functions what kind of closure the code stands in;
+ * without it they assume an escaping closure that has not captured self.
  */
 @file:JvmName("SwiftClosureSelfReferenceAdjuster")
 
@@ -23,13 +25,38 @@
 import com.jetbrains.swift.symbols.SwiftTypeSymbol
 import com.jetbrains.swift.psi.impl.types.isSelfQualifierNeeded
 
+/**
+ * The kind of closure for which the need for an explicit self is judged.
+ */
+enum class SwiftClosureSelfAccess(internal val isInEscapingClosure: Boolean,
+                                  internal val isSelfCaptured: Boolean) {
+  /** An escaping closure that has not captured self. */
+  ESCAPING(isInEscapingClosure = true, isSelfCaptured = false),
+
+  /** An escaping closure whose capture list captures self so that implicit use is permitted, as in `[self]`. */
+  ESCAPING_SELF_CAPTURED(isInEscapingClosure = true, isSelfCaptured = true),
+
+  /** A closure that does not escape. */
+  NON_ESCAPING(isInEscapingClosure = false, isSelfCaptured = false)
+}
+
 fun addExplicitSelfToReferences(self: SwiftTypeSymbol, vararg elements: PsiElement) {
+  addExplicitSelfToReferences(self, SwiftClosureSelfAccess.ESCAPING, *elements)
+}
+
+/**
+ * Adds an explicit self only to the references that need it in a closure of the given kind.
+ * The same [closureAccess] applies to all [elements].
+ */
+fun addExplicitSelfToReferences(self: SwiftTypeSymbol,
+                                closureAccess: SwiftClosureSelfAccess,
+                                vararg elements: PsiElement) {
   // With no elements, nothing is done; the context from the first element is used for all of them.
   val elem = elements.firstOrNull() ?: return
   val context = SwiftContext.of(elem) ?: return
   // All references are gathered before any qualifier is added, so the visitor never walks a tree
   // that is being changed.
-  val refsToUpdate = collectSelfReferences(self, elements, context)
+  val refsToUpdate = collectSelfReferences(self, elements, context, closureAccess = closureAccess)
   refsToUpdate.forEach {
     SwiftPsiUtil.addSelfQualifier(it)
   }
@@ -47,11 +74,19 @@
   elements.forEach { it.accept(visitor) }
 }
 
+/**
+ * Collects the references under [elements] that need an explicit self in a closure of the kind
+ * given by [closureAccess].
+ *
+ * With [includeNotNeeded] set, references are collected whether or not they need self, so
+ * [closureAccess] has no influence on the result.
+ */
 @JvmOverloads
 fun collectSelfReferences(self: SwiftTypeSymbol,
                           elements: Array<out PsiElement>,
                           context: SwiftContext,
-                          includeNotNeeded: Boolean = false): List<SwiftReferenceExpression> {
+                          includeNotNeeded: Boolean = false,
+                          closureAccess: SwiftClosureSelfAccess = SwiftClosureSelfAccess.ESCAPING): List<SwiftReferenceExpression> {
   // An extension is checked against its base type; if the base type does not resolve, the
   // extension symbol itself is used.
   val typeSymbol = (self as? SwiftExtensionSymbol)?.resolveBaseTypeSymbol() ?: self
@@ -72,10 +107,17 @@
     // A reference that does not resolve to a valid symbol is never included.
     val symbol = advancedResolve().asValidSymbolResult()?.symbol ?: return false
 
-    // Unless includeNotNeeded is set, the need for self is judged as if inside an escaping closure
-    // that has not captured self, and the symbol must belong to a type related to typeSymbol by
-    // inheritance or equal to it.
-    return (includeNotNeeded || isSelfQualifierNeeded(isInEscapingClosure = true, isSelfCaptured = false, symbol = symbol)) && isMemberOfSelf(symbol)
+    // Unless includeNotNeeded is set, the need for self is judged for the kind of closure that
+    // closureAccess describes.
+    val isSelfWanted = includeNotNeeded || isSelfQualifierNeeded(
+      isInEscapingClosure = closureAccess.isInEscapingClosure,
+      isSelfCaptured = closureAccess.isSelfCaptured,
+      symbol = symbol
+    )
+
+    // In every case the symbol must belong to a type related to typeSymbol by inheritance or
+    // equal to it.
+    return isSelfWanted && isMemberOfSelf(symbol)
   }
 
   val visitor = object : SwiftRecursiveVisitor() {
